WallpaperCategoryFragment spells out the same category-loading steps twice, once for a chip tap and once for the default category. It also repeats the navigation to the wallpaper setting screen for each preview and for both list handlers. The number of previews is a bare 4 in several of those copies, so a change to the layout or the route has to be made in many places and can easily drift. Please bring each of these behaviours down to a single definition. What the user sees, and the category and position sent to the setting screen, must stay exactly as they are.

The fragment does two things over and over. It puts a category on screen, and it opens the setting screen for one wallpaper. Neither has a definition of its own, so the code for each is written out wherever it is needed. The copies agree today, which makes this a matter of upkeep and not a fault a user could notice.

Putting a category on screen happens in the chip's onItemClick and again in the block that loads "最热壁纸" at start. Both assign wallpaperInfoEntities, load entries 0 to 3 into ivPreviewImg1 to ivPreviewImg4, then hand subList(4, size) to rvWallpaperView with a click handler. The only real difference is where the list comes from: the chip's name in one case, a fixed key in the other.

Opening the setting screen is worse. The ARouter chain with its route, the "category" string and the "position" int appears six times: once in each of the two list handlers and once for each of the four preview ids. In the preview branches only the index changes, and it is written twice per branch, once to pick the entity and once as the position. A slip in one of those eight numbers would compile and quietly open the wrong wallpaper.

The number 4 ties the two behaviours together. It is where the list starts, and it is also what has to be added to a list position to get back to the index in the full category. It appears in both subList calls and both handlers. If someone changed the number of previews and missed one of these, the list would skip or repeat an entry, or a tap would send a shifted position.

So I want two private functions. showCategory takes a list, makes it current, fills the previews and builds the list. openWallpaperSetting takes an entity and a position and does the navigation. The chip handler and the default load then each look up their list and pass it to showCategory if there is one, and every tap goes through openWallpaperSetting.

Inside showCategory I put the four preview views in a local list and walk it by index, loading entities[index].oss_file into each. The size of that list becomes previewCount, which serves both as the start of the sublist and as the offset in the click handler. The split and the offset then come from one value and cannot disagree. I prefer this to a named constant of 4, because a constant would still have to be kept in step with the views by hand.

I considered having openWallpaperSetting take only a position and look the entity up in wallpaperInfoEntities. It would be a little shorter, but the list handlers today use the entity the callback gives them, not one fetched from the shared field. Passing the entity keeps that source, and I need make no assumption about how the list adapter behaves when categories are switched. The preview branches pass wallpaperInfoEntities[0] with 0, and so on up to 3.

For the previews I keep onClickListener and its when over view ids, with each branch now a single call. Binding a separate lambda per view from the preview list would also work, but it would mean reworking how the handlers are attached for little gain. Four one-line branches are easy to check at a glance, and an id that matches none of them still does nothing, because the when remains a statement with no else.

Take a category with six entries. Under the present code entries 0 to 3 go to the previews and subList(4, 6) gives the list entries 4 and 5. Tapping the first list row arrives as position 0 and sends 0 + 4, so 4, with that entity's kind_scd. Under the new code previewCount is 4, the sublist is again 4 to 6, and the same tap sends 4 with the same kind_scd. Tapping the third preview sends 2 and the kind_scd of entry 2 both before and after.

Short categories need care, since a refactor can easily shift where they fail. With three entries the present code assigns the shared field, loads three previews and then throws on reading index 3. The loop in showCategory reads in the same order after the same assignment, so it stops at the same point. With exactly four entries the sublist runs from 4 to 4 and the list is simply empty, as now. Adding a guard for short lists would be a change of behaviour, so I leave that alone and state the requirement in the function's comment.

A missing category also stays as it is. The chip handler uses a safe call on the lookup, so when the map has no entry under that name nothing runs and the previous previews and list stay up. The default load keeps its safe call too. The comment in the chip handler talks about an apply block being skipped, which will no longer be accurate, so its wording has to follow the code.

Two other comments need attention. The one above the preview when says the layout is filled in initView, and that now happens in showCategory. The one on wallpaperInfoEntities can usefully say that only showCategory sets it, since having a single writer is one of the things gained here. The notes on the four-entry minimum and on the list offset move into showCategory, where the arithmetic they describe now lives.

Nothing reaches beyond the class. Both new functions are private, and the route and the keys "category" and "position" are unchanged, which matters because the setting screen probably reads them by those names. An existing test constructs the fragment with no arguments and hosts it to get its view; that keeps working, as the constructor is untouched and the default category is still loaded while the view is set up.

A test worth having would pin down the pairs sent to the setting screen: each preview with its own index, and the first list row with 4, each with the kind_scd of the matching entry. It should check this for the default category and again after a chip tap, since both now share one path. A chip with no list behind it should leave the screen unchanged. Those cases would catch the mistakes this kind of consolidation can introduce, chiefly a lost offset or a preview that reads the wrong entry.

@@ -38,8 +38,8 @@
     private var data: ArrayList<WallBean> = arrayListOf<WallBean>()
 
     /**
-     * The category currently on screen; the preview click listener reads it, so preview taps
-     * always refer to the most recently loaded category.
+     * The category currently on screen, set only by showCategory; the preview click listener reads
+     * it, so preview taps always refer to the most recently loaded category.
      */
     private lateinit var wallpaperInfoEntities: List<WallpaperInfoEntity>
 
@@ -61,55 +61,40 @@
         binding.indicatorList.adapter = adapter
         adapter.setonItemClickListener(object : WallAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                // The chip's name is the map key; when no list exists for it, the apply block is
+                // The chip's name is the map key; when no list exists for it, showCategory is
                 // skipped and the previous previews and list stay visible.
                 val entities: List<WallpaperInfoEntity>? = WallpaperModuleDataInitUtils.wallpaperCategoryMap[data[position].name]
-                entities?.apply {
-                    wallpaperInfoEntities = entities
-                    // Indices 0 to 3 are read directly and subList starts at 4, so every category
-                    // list needs at least four entries for this block to run without an exception.
-                    ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg1, wallpaperInfoEntities[0].oss_file)
-                    ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg2, wallpaperInfoEntities[1].oss_file)
-                    ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg3, wallpaperInfoEntities[2].oss_file)
-                    ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg4, wallpaperInfoEntities[3].oss_file)
-                    // The first four entries are shown as previews; the list holds the rest
-                    binding.rvWallpaperView.initWallpaperListAdapter(subList(4, size), object : OnListClickListener<WallpaperInfoEntity> {
-                        override fun itemClick(position: Int, entity: WallpaperInfoEntity) {
-                            // List positions are offset by the four previews, so the first list
-                            // item (position 0) is sent as position 4, its index in the full
-                            // category list.
-                            ARouter.getInstance()
-                                .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                .withString("category", entity.kind_scd)
-                                .withInt("position", position + 4)
-                                .navigation()
-                        }
-                    })
-                }
+                entities?.let { showCategory(it) }
             }
         })
         // Loads the default category before any chip is tapped; the key is the same name as the
         // first WallBean added in initData, the only one built with 1.
-        WallpaperModuleDataInitUtils.wallpaperCategoryMap["最热壁纸"]?.apply {
-            wallpaperInfoEntities = this
-            ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg1, wallpaperInfoEntities[0].oss_file)
-            ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg2, wallpaperInfoEntities[1].oss_file)
-            ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg3, wallpaperInfoEntities[2].oss_file)
-            ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg4, wallpaperInfoEntities[3].oss_file)
-            binding.rvWallpaperView.initWallpaperListAdapter(subList(4, size), object : OnListClickListener<WallpaperInfoEntity> {
-                override fun itemClick(position: Int, entity: WallpaperInfoEntity) {
-                    ARouter.getInstance()
-                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                        .withString("category", entity.kind_scd)
-                        .withInt("position", position + 4)
-                        .navigation()
-                }
-            })
-        }
+        WallpaperModuleDataInitUtils.wallpaperCategoryMap["最热壁纸"]?.let { showCategory(it) }
         // Runs after the default category is loaded; bindListener only attaches handlers, which
         // read wallpaperInfoEntities when a preview is tapped.
         initTab()
         bindListener()
+    }
+
+    /**
+     * Makes the given category the current one: its first entries fill the previews and the list
+     * holds the rest. Every category list needs at least as many entries as there are previews
+     * for this to run without an exception.
+     */
+    private fun showCategory(entities: List<WallpaperInfoEntity>) {
+        wallpaperInfoEntities = entities
+        val previews = listOf(binding.ivPreviewImg1, binding.ivPreviewImg2, binding.ivPreviewImg3, binding.ivPreviewImg4)
+        previews.forEachIndexed { index, preview ->
+            ImageLoadManager.loadForImageViewNoProxy(preview, entities[index].oss_file)
+        }
+        val previewCount = previews.size
+        binding.rvWallpaperView.initWallpaperListAdapter(entities.subList(previewCount, entities.size), object : OnListClickListener<WallpaperInfoEntity> {
+            override fun itemClick(position: Int, entity: WallpaperInfoEntity) {
+                // List positions are offset by the previews, so the position sent is the item's
+                // index in the full category list.
+                openWallpaperSetting(entity, position + previewCount)
+            }
+        })
     }
 
     override fun initData() {
@@ -133,6 +118,17 @@
         data.add(WallBean("动漫壁纸", 0))
     }
 
+    /**
+     * Opens the wallpaper setting screen; position is the index within the full category list.
+     */
+    private fun openWallpaperSetting(entity: WallpaperInfoEntity, position: Int) {
+        ARouter.getInstance()
+            .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
+            .withString("category", entity.kind_scd)
+            .withInt("position", position)
+            .navigation()
+    }
+
     private fun bindListener() {
         binding.ivPreviewImg1.setOnClickListener(onClickListener)
         binding.ivPreviewImg2.setOnClickListener(onClickListener)
@@ -147,36 +143,12 @@
     private val onClickListener : View.OnClickListener = object :View.OnClickListener{
         override fun onClick(view: View?) {
             // Each preview id maps to the same index in wallpaperInfoEntities and sends that index
-            // as the position, matching the layout filled in initView.
+            // as the position, matching the layout filled in showCategory.
             when (view!!.id) {
-                R.id.ivPreviewImg1 -> {
-                    ARouter.getInstance()
-                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                        .withString("category", wallpaperInfoEntities[0].kind_scd)
-                        .withInt("position", 0)
-                        .navigation()
-                }
-                R.id.ivPreviewImg2 -> {
-                    ARouter.getInstance()
-                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                        .withString("category", wallpaperInfoEntities[1].kind_scd)
-                        .withInt("position", 1)
-                        .navigation()
-                }
-                R.id.ivPreviewImg3 -> {
-                    ARouter.getInstance()
-                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                        .withString("category", wallpaperInfoEntities[2].kind_scd)
-                        .withInt("position", 2)
-                        .navigation()
-                }
-                R.id.ivPreviewImg4 -> {
-                    ARouter.getInstance()
-                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                        .withString("category", wallpaperInfoEntities[3].kind_scd)
-                        .withInt("position", 3)
-                        .navigation()
-                }
+                R.id.ivPreviewImg1 -> openWallpaperSetting(wallpaperInfoEntities[0], 0)
+                R.id.ivPreviewImg2 -> openWallpaperSetting(wallpaperInfoEntities[1], 1)
+                R.id.ivPreviewImg3 -> openWallpaperSetting(wallpaperInfoEntities[2], 2)
+                R.id.ivPreviewImg4 -> openWallpaperSetting(wallpaperInfoEntities[3], 3)
             }
         }
     }
